If the ship-type list has not loaded, tapping the ship-type row still opens the picker, and the picker has no choices. This happens when the first request gets a non-200 reply, or when the user reaches the row while that request is still running. Nothing offers a way to fetch the list again from the form. A tap on the row should instead load the list and then open the picker with real choices. A failed load started this way should leave the form on screen. The list must never show a type twice.

Today the fragment fetches the ship types once in init, through getShipType. It fills mLeftList and mId only on a 200 reply. The rl_ship_type case in onClick builds the SeamanRankAct intent from whatever those two lists hold at that moment. The comment above that case admits that before a successful load the picker gets both lists empty. Nothing in the fragment notices this, so the user can open a picker with no choices.

There are two ways to end up on the form with empty lists. The first is a reply whose returnCode is not 200. In that case onNext dismisses the dialog, calls showContent and toasts the server message, so the whole form is usable but the lists stay empty for the life of the view. The second is a tap while the init request is still in flight. The dialog shown in init probably covers the row, but if it can be dismissed the tap goes through. After a non-200 reply the only way to get the types is to leave the screen and come back.

There is also a problem under the surface. getShipType and saleWantedPublish both assign mSubscription. If a publish starts while the ship-type request is still pending, the reference to the ship-type request is lost, and onDestroyView can no longer cancel it. Its callbacks would then reach a destroyed view. Once a tap can start a ship-type load on demand, this overlap becomes more likely, so the loading work has to solve it too.

I want the row to act on the state of the list. If the list is loaded, the picker opens as it does now. If it is not loaded, the tap starts a load and shows the dialog, and the picker opens by itself once a 200 reply has filled the lists. If a load is already running, the tap joins it and does not start another. That needs three booleans. isShipTypeLoaded is set on a 200 reply. isShipTypeLoading is set while a request is in flight. openPickerWhenLoaded records that the user is waiting for the picker. The intent-building code moves into a small method, openShipTypePicker, so the tap path and the success path open the picker the same way.

One simpler option is to disable the row until the list arrives. That stops the empty picker, but after a non-200 reply it leaves the user stuck, which is the worst case. Another option is to fetch the list on every tap. That wastes a round trip each time and shows a dialog on every visit to the picker. Loading once and reloading only when needed keeps the current cost in the normal case.

Joining a running request, and not starting a parallel one, matters because of how onNext fills the lists. It appends, and the present comment says so. Two overlapping successful replies would list every type twice and keep mId aligned only by luck. I guard against this in two ways. A tap does not call getShipType while isShipTypeLoading is true. And a 200 reply clears both lists before it adds anything. The clear is cheap, and it also covers a retry from the error view that somehow overlaps. The comment about appending without clearing has to be rewritten to say that a 200 reply replaces earlier entries.

The dialog is handled with the same care. A tap that joins the init request does not call showDialog again, because init already showed the dialog and only that request's callbacks dismiss it. Showing it a second time could leave a dialog that nothing dismisses. So showDialog runs only on the branch that actually starts the request.

Failures need separate handling depending on what started the load. The existing onError replaces the screen with the error view and offers a retry. That suits the first load in init, where there is nothing useful to show yet. It is heavy-handed when the user is already filling in tonnages and prices and only tapped the row. So when openPickerWhenLoaded is set, onError dismisses the dialog, clears the flag, toasts the same "请检查网路" text and returns. The form stays, and another tap tries again. A non-200 reply clears the flag too and keeps showing the server message, so the picker never opens on a rejected reply. This also applies when a tap joined the init request and that request fails. The user then sees the form and a toast, not the error view, which seems the better outcome once they have already interacted.

The subscription overlap is fixed by giving the ship-type request its own field, mShipTypeSubscription. mSubscription now holds only publish requests. onDestroyView cancels both. It also resets isShipTypeLoading and openPickerWhenLoaded, because a cancelled request will never deliver a callback to clear them. Otherwise a recreated view would wait forever on a load that no longer exists. init recreates the lists, and it now also resets isShipTypeLoaded and openPickerWhenLoaded, so a new view never believes a fresh empty list is loaded. getShipType sets isShipTypeLoading itself, so init, the tap and the error-view retry all mark the request as in flight the same way.

Several comments become false and need mending: the class header, which says both requests share mSubscription; the javadoc on mSubscription; the comment in onDestroyView; the comment above the rl_ship_type case; and the appending comment in getShipType. The publish path is not touched. Its validation, its isPress handling, its retry and its use of oid stay as they are. REQUEST_CODE, the extras passed to the picker and the title text do not change either, so onActivityResult receives exactly what it does today.

Here is a first example. The init request gets returnCode 500 with some message. Today the form appears, the message is toasted, and a tap on the row opens the picker with zero entries, again and again. With the change, the first tap shows "正在加载" and requests the types again. Suppose that reply is a 200 carrying two types with oids 3 and 7. The lists then hold two names and the ids 3 and 7, isShipTypeLoaded becomes true, and the picker opens with those two choices. Later taps open it at once without a request.

Here is a second example. The user taps the row while the init request is still pending. Today the picker opens empty, and the init reply fills the lists afterwards without the user knowing. With the change, the tap sets openPickerWhenLoaded, sees that isShipTypeLoading is true, and starts nothing. When the init reply arrives with a 200, the dialog is dismissed and the picker opens with the types. If that reply is an error, the user sees a toast and the form, not the error view.

A test should pin down several things. A tap before a successful load never opens the picker with empty lists. A tap during an in-flight load issues no second request. A 200 reply after a tap opens the picker exactly once and leaves no duplicate entries. A non-200 reply or an error after a tap leaves the picker closed and the form visible. After onDestroyView, neither the publish request nor the ship-type request is still subscribed.

@@ -2,8 +2,10 @@
  * A fragment form for posting a ship-wanted listing. It loads the ship-type list from the server
  * during init, lets the user pick a type in SeamanRankAct, validates the ranges and contact
  * details when publish is tapped, then submits them through ApiImp. Both requests run on the io
- * scheduler and deliver on the main thread, and they share mSubscription, the loading dialog and
- * the error view. The picked type's id returns through onActivityResult into oid for the submit
+ * scheduler and deliver on the main thread, and they share the loading dialog and the error view
+ * but keep separate subscriptions. If the list has not loaded when the ship-type row is tapped,
+ * the tap loads it and opens the picker on success. The picked type's id returns through
+ * onActivityResult into oid for the submit
  * call, and isPress blocks repeated submissions. A successful reply finishes the host
  * PublishSaleAct.
  */
@@ -87,10 +89,30 @@
     private ArrayList<Integer> mId;// 右边列表集合;
     private int oid;
     /**
-     * Holds whichever request started most recently, because both getShipType and
-     * saleWantedPublish overwrite it. onDestroyView cancels only that one.
+     * Holds the publish request started most recently; saleWantedPublish overwrites it on each
+     * submit or retry. onDestroyView cancels it.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the ship-type request, kept apart from mSubscription so that a publish started while
+     * the list is still loading neither hides it from onDestroyView nor is hidden by it.
+     */
+    private Subscription mShipTypeSubscription;
+    /**
+     * True once a 200 reply has filled mLeftList and mId. Until then a tap on the ship-type row
+     * loads the list instead of opening an empty picker.
+     */
+    private boolean isShipTypeLoaded;
+    /**
+     * True while a ship-type request is in flight, so a tap does not start a second request that
+     * would fill the lists a second time.
+     */
+    private boolean isShipTypeLoading;
+    /**
+     * Set when the user tapped the ship-type row before the list was loaded; the picker opens as
+     * soon as the pending request succeeds.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Set on the first publish tap so further taps are ignored while validating or submitting.
      * Cleared on each failed check, when a server reply arrives and when the view is destroyed,
@@ -124,6 +146,8 @@
         rlShipType.setOnClickListener(this);
         mLeftList = new ArrayList<>();
         mId = new ArrayList<>();
+        isShipTypeLoaded = false;
+        openPickerWhenLoaded = false;
         showDialog("正在加载");
         getShipType(token);
     }
@@ -137,12 +161,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops late callbacks from touching the dialog and views of a destroyed view.
-        // Resetting isPress lets a recreated view publish again.
+        // Cancelling both requests stops late callbacks from touching the dialog and views of a
+        // destroyed view. Resetting isPress lets a recreated view publish again, and resetting the
+        // loading flags keeps a recreated view from waiting on a cancelled ship-type request.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mShipTypeSubscription != null && !mShipTypeSubscription.isUnsubscribed()) {
+            mShipTypeSubscription.unsubscribe();
+        }
         isPress = false;
+        isShipTypeLoading = false;
+        openPickerWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -238,19 +268,36 @@
                 }
                 break;
 
-            // Opens the picker with the loaded names and ids. Both lists are filled together in
-            // one onNext loop, so before a successful load the picker gets both lists empty.
+            // Opens the picker once the ship types are loaded. Before that a tap starts a load, or
+            // joins the one already running, and the picker opens when it succeeds. Only the tap
+            // that starts a request shows the dialog, since a running request has shown it already.
             case R.id.rl_ship_type:
-                Intent intent = new Intent(mContext, SeamanRankAct.class);
-                intent.putExtra("title", "请选择主要服务");
-                intent.putStringArrayListExtra("select_service", mLeftList);
-                intent.putIntegerArrayListExtra("province", mId);
-                startActivityForResult(intent, REQUEST_CODE);
+                if (isShipTypeLoaded) {
+                    openShipTypePicker();
+                } else {
+                    openPickerWhenLoaded = true;
+                    if (!isShipTypeLoading) {
+                        showDialog("正在加载");
+                        getShipType(token);
+                    }
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker with the loaded names and ids. Both lists are filled together in one
+     * onNext loop, so their indexes stay aligned.
+     */
+    private void openShipTypePicker() {
+        Intent intent = new Intent(mContext, SeamanRankAct.class);
+        intent.putExtra("title", "请选择主要服务");
+        intent.putStringArrayListExtra("select_service", mLeftList);
+        intent.putIntegerArrayListExtra("province", mId);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -343,9 +390,10 @@
      * @param token 验证码
      */
     private void getShipType(final String token) {
-        // Loads the picker's data. The lists are filled only on a 200 reply, and entries are
-        // appended without clearing earlier ones.
-        mSubscription = ApiImp
+        // Loads the picker's data. The lists are filled only on a 200 reply, which replaces any
+        // entries from an earlier load so no type is listed twice.
+        isShipTypeLoading = true;
+        mShipTypeSubscription = ApiImp
                 .get()
                 .getShipType(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,7 +405,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isShipTypeLoading = false;
                         dissmissDialog();
+                        if (openPickerWhenLoaded) {
+                            // A load the user is waiting on from the ship-type row keeps the form
+                            // on screen; another tap on the row tries again.
+                            openPickerWhenLoaded = false;
+                            T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Retry shows the loading dialog again and repeats the request with the
                         // same token.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
@@ -372,17 +428,27 @@
 
                     @Override
                     public void onNext(ShipTypeModel model) {
+                        isShipTypeLoading = false;
                         dissmissDialog();
                         showContent();
                         if (model.getReturnCode() == 200) {
                             List<ShipTypeModel.DataBean> data = model.getData();
+                            mLeftList.clear();
+                            mId.clear();
                             // Names and ids are added together so their indexes stay aligned. Each
                             // oid is narrowed with intValue to fit the picker's integer list.
                             for (ShipTypeModel.DataBean dataBean : data) {
                                 mLeftList.add(dataBean.getName());
                                 mId.add(dataBean.getOid().intValue());
                             }
+                            isShipTypeLoaded = true;
+                            // A tap that arrived before the list was loaded opens the picker now.
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                openShipTypePicker();
+                            }
                         } else {
+                            openPickerWhenLoaded = false;
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
